Every remote config read waits for fetchAndActivate to finish before it emits anything. On a slow connection, a screen or service that only needs a flag waits as long as the fetch takes, even though the config already holds an activated or default value that could be used. I want whoever constructs the service to be able to say how long a read may wait. When that time runs out, flag reads should emit the currently held value and the force-update check should report no update. Without such a limit, everything must behave as it does today.

Today getBoolean, getLong and getString share one shape. Each builds a Single.create whose body calls fetchAndActivate, attaches a cancel, a failure and a success listener, and emits the value for the key from whichever listener fires. The force-update check in getConfigStatus has the same outer shape, but emits a Pair instead of a value looked up by key. In all of these, nothing is emitted until the fetch task has ended in some way.

That is the cause of the gap. Cancel and failure are already treated as harmless, because both listeners simply read the key from remoteConfig. The one case without an answer is a fetch that is neither finished nor failed, only slow. The subscriber then waits although the same getBoolean(key) call would return something usable at once.

The need is concrete for callers that decide something at startup. AnalyticsServiceImpl subscribes to getBoolean for enable_facebook_analytics and enable_adjust_analytics, so each decision arrives only when its fetch ends. How long is acceptable differs between apps and builds, so the limit belongs to whoever constructs the service and should not be a constant chosen here.

The most obvious place in this code is the FirebaseRemoteConfigSettings.Builder in the init block, which is currently built with no options. The library offers a fetch timeout there, but it governs the fetch itself: a slow fetch would be aborted and end as a failure, so its values would never be activated. I want the opposite, where the reader stops waiting while the fetch keeps running and can still activate its values for the next read. The settings also belong to the remoteConfig object and not to one reader, so I leave the builder alone.

The limit therefore goes on the Single. RxJava 2 has a timeout operator that takes a duration, a scheduler and a fallback SingleSource, which matches the requirement exactly. The fallback is a Single.fromCallable, so the key is read when the limit expires and not when the chain is assembled. That matters if another fetch has activated new values in the meantime.

I make the limit an optional constructor parameter, maxFetchWaitMillis, of type Long? with null as its default. RemoteConfigModule and AnalyticsServiceImpl both construct the class with no arguments, so their calls compile as they are and get no limit. In that case the new helper limitFetchWait returns its receiver unchanged, so no timer is created. A parameter on each read method would be finer grained, but those methods override the RemoteConfigService interface, which would have to change along with any other implementation.

Adding the operator to three copies of the same listener chain would mean three places to keep in step. The three bodies differ only in the type and in the getter they call, so I move the chain into a private readAfterFetch, which takes the key and a read lambda. The cancel and failure messages, the true argument to logErrorMessage and the final observeOn stay as they are. The same lambda serves the three listeners and the timeout fallback, so a timed-out read cannot return something different in kind from a failed one.

getConfigStatus stays separate, because it has its own success logic. It only gets limitFetchWait placed before observeOn, with Pair(false, null) as the fallback. That is the pair it already emits when the force-update conditions do not hold. Reading the flag from the held values instead could prompt for an update without a fresh fetch behind it, which is a stronger claim than this check should make.

Take a service with a limit of 3000 and a fetch that succeeds after 10000 ms, while the config holds false for enable_stripe and the server sends true. Under the present lines, getBoolean("enable_stripe") emits nothing for 10000 ms and then emits true. Under the new lines it emits false at about 3000 ms. The fetch goes on and activates true, so a read that starts afterwards gets true even if its own fetch is slow.

If the fetch finishes after 800 ms with the same limit, the success listener emits true at 800 ms in both versions, and the timer is disposed. If the service is constructed without a limit, the 10000 ms case still emits true at 10000 ms.

A late listener is the edge case to check most carefully. When the timeout fires, it disposes the upstream subscription, and the emitter from Single.create ignores onSuccess after disposal. The listener still runs and may still write its cancel or failure message, but the subscriber never sees a second value. No extra guard is needed in the listeners.

The thread matters too. The timeout overload without a scheduler uses the computation scheduler, so the fallback would read remoteConfig there. Task listeners added without an executor run on the main thread, so I pass AndroidSchedulers.mainThread() and keep the reads on the thread they use now. A limit of zero or less would turn every read into an immediate answer, which is almost certainly a mistake, so the init block rejects it with require. Reaching the limit is an expected outcome and not an error, so I record it with logDebug, which this class already uses.

A caller that sets a limit should understand one consequence: the emitted value may be older than what the server is about to deliver, and the Single does not emit again. The comment on the class has to say this, because it is the price of the option. The header comment also needs to mention the limit, since it lists the situations in which a Single falls back to a normal value.

Tests should drive virtual time by installing a TestScheduler as the main-thread scheduler through RxAndroidPlugins, with a fetch task that the test completes by hand. They should pin that nothing is emitted just before the limit, that the held value arrives at the limit, and that completing the task later causes no second emission. Further cases are a fetch that beats the limit, a null limit where advancing time emits nothing, getConfigStatus giving (false, null) at the limit, and require rejecting 0. How a test supplies a controllable remoteConfig still has to be checked, and probably needs a static mock.

@@ -1,11 +1,12 @@
 /*
  * Wraps Firebase Remote Config for the app. The constructor registers local defaults, and each
  * read returns an RxJava Single that first runs fetchAndActivate and then reads the activated
- * value. When the fetch is cancelled or fails, the Single still emits a normal value (the value
- * the config currently holds, or a "no update" pair), and results are observed on the Android main
- * thread. The remaining methods take an already parsed FeatureToggle and use its named strategies
- * ("android", "whitelist", "blacklist", "zones") to decide whether it is on for this build,
- * whether it applies to a country, or which numbered variant a country gets.
+ * value. When the fetch is cancelled, fails or outlasts the optional wait limit, the Single still
+ * emits a normal value (the value the config currently holds, or a "no update" pair), and results
+ * are observed on the Android main thread. The remaining methods take an already parsed
+ * FeatureToggle and use its named strategies ("android", "whitelist", "blacklist", "zones") to
+ * decide whether it is on for this build, whether it applies to a country, or which numbered
+ * variant a country gets.
  */
 package com.calvetia.calvetia.remoteconfig
 
@@ -18,8 +19,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-
-class RemoteConfigServiceImpl : RemoteConfigService {
+import java.util.concurrent.TimeUnit
+
+/**
+ * maxFetchWaitMillis limits how long each subscription waits for its fetch; null, the default,
+ * waits until the fetch ends. The limit does not stop the fetch: a fetch that succeeds later still
+ * activates its values, so the next read can see them. A read that reached the limit does not emit
+ * again, so its value may be older than the one the server is about to deliver.
+ */
+class RemoteConfigServiceImpl(private val maxFetchWaitMillis: Long? = null) : RemoteConfigService {
 
     companion object {
         private val TAG = RemoteConfigServiceImpl::class.java.simpleName
@@ -49,6 +57,9 @@
     private val stringDefaults = HashMap<String, String>()
 
     init {
+        require(maxFetchWaitMillis == null || maxFetchWaitMillis > 0) {
+            "maxFetchWaitMillis must be positive, was $maxFetchWaitMillis"
+        }
         // A builder with no options keeps the library's default fetch settings; the returned task
         // is not awaited.
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
@@ -114,7 +125,10 @@
                         emitter.onSuccess(Pair(false, null))
                     }
                 }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+            // Without a finished fetch there is no fresh answer, so a slow check reports no update.
+            .limitFetchWait("Force update") { Pair(false, null) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -122,60 +136,21 @@
      * or the default instead of an error.
      */
     override fun getBoolean(key: String): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            remoteConfig.fetchAndActivate()
-                .addOnCanceledListener {
-                    "$key check canceled".logErrorMessage(TAG, true)
-                    emitter.onSuccess(remoteConfig.getBoolean(key))
-                }
-                .addOnFailureListener {
-                    "$key check failed".logErrorMessage(TAG, true)
-                    emitter.onSuccess(remoteConfig.getBoolean(key))
-                }
-                .addOnSuccessListener {
-                    emitter.onSuccess(remoteConfig.getBoolean(key))
-                }
-        }.observeOn(AndroidSchedulers.mainThread())
+        return readAfterFetch(key) { remoteConfig.getBoolean(key) }
     }
 
     /**
      * Same fetch-then-read pattern as getBoolean, for long values.
      */
     override fun getLong(key: String): Single<Long> {
-        return Single.create<Long> { emitter ->
-            remoteConfig.fetchAndActivate()
-                .addOnCanceledListener {
-                    "$key check canceled".logErrorMessage(TAG, true)
-                    emitter.onSuccess(remoteConfig.getLong(key))
-                }
-                .addOnFailureListener {
-                    "$key check failed".logErrorMessage(TAG, true)
-                    emitter.onSuccess(remoteConfig.getLong(key))
-                }
-                .addOnSuccessListener {
-                    emitter.onSuccess(remoteConfig.getLong(key))
-                }
-        }.observeOn(AndroidSchedulers.mainThread())
+        return readAfterFetch(key) { remoteConfig.getLong(key) }
     }
 
     /**
      * Same fetch-then-read pattern as getBoolean, for string values such as the toggle JSON.
      */
     override fun getString(key: String): Single<String> {
-        return Single.create<String> { emitter ->
-            remoteConfig.fetchAndActivate()
-                .addOnCanceledListener {
-                    "$key check canceled".logErrorMessage(TAG, true)
-                    emitter.onSuccess(remoteConfig.getString(key))
-                }
-                .addOnFailureListener {
-                    "$key check failed".logErrorMessage(TAG, true)
-                    emitter.onSuccess(remoteConfig.getString(key))
-                }
-                .addOnSuccessListener {
-                    emitter.onSuccess(remoteConfig.getString(key))
-                }
-        }.observeOn(AndroidSchedulers.mainThread())
+        return readAfterFetch(key) { remoteConfig.getString(key) }
     }
 
     /**
@@ -268,4 +243,44 @@
         return this.strategies?.firstOrNull { it.name == "zones" }?.parameters?.countryValues
     }
 
+    /**
+     * Runs fetchAndActivate for each subscriber and emits the result of read once the fetch has
+     * ended, whether it succeeded or not, or once the wait limit is reached.
+     */
+    private fun <T : Any> readAfterFetch(key: String, read: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            remoteConfig.fetchAndActivate()
+                .addOnCanceledListener {
+                    "$key check canceled".logErrorMessage(TAG, true)
+                    emitter.onSuccess(read())
+                }
+                .addOnFailureListener {
+                    "$key check failed".logErrorMessage(TAG, true)
+                    emitter.onSuccess(read())
+                }
+                .addOnSuccessListener {
+                    emitter.onSuccess(read())
+                }
+        }
+            .limitFetchWait(key, read)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the result of fallback when this Single has not emitted within maxFetchWaitMillis, and
+     * returns this Single unchanged when there is no limit. After the limit the emitter is
+     * disposed, so a listener that fires later has no effect on the subscriber.
+     */
+    private fun <T : Any> Single<T>.limitFetchWait(label: String, fallback: () -> T): Single<T> {
+        val limit = maxFetchWaitMillis ?: return this
+        // fromCallable delays the fallback until the limit is reached, so it reads the values that
+        // are active at that moment.
+        val fallbackSingle = Single.fromCallable<T> {
+            "$label check reached the wait limit of $limit ms".logDebug(TAG)
+            fallback()
+        }
+        // The main thread scheduler keeps the fallback on the thread the fetch listeners use.
+        return this.timeout(limit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), fallbackSingle)
+    }
+
 }
